An expandable block forgets whether it was open when its screen is recreated, for instance on rotation. Someone reading an opened description turns the device and finds it closed again, because the layout keeps its open or closed state only in memory.

The layout should come back as the user left it. An open block should reappear open at once, without replaying the opening animation. A block left closed should come back closed, even if the screen asks it to open while being set up. Layouts without an id can keep today's behaviour. Ordinary taps should animate as before.

The whole open or closed state of this layout lives in two plain fields. `expanded` holds the target state and starts as false, and `expandPending` remembers an expand that was asked for too early. Nothing in the class hands either of them to the framework's instance state, so a recreated view starts with both at false. The header also says the content is pinned to the collapsed height once the animators are built, so a fresh instance always shows itself closed.

The platform already has the right channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra value. It is better than asking each screen to remember the flag, because `expanded` is protected and a host has no proper way to read it. It also means the description and offer views, which both extend this class, gain the behaviour without any work of their own.

The framework only saves views that have an id, and two layouts sharing an id in one hierarchy would share one saved value. That is the normal contract for view state, so I state the id requirement in the class comment and do not invent a second key. A screen that does not want the behaviour can turn off saving for the view in the usual way.

What to save needs a little care. `expanded` flips when an animation starts, so saving in the middle of one records where the user was heading, which is what I want. But `expanded` alone misses a deferred expand. If the device is rotated twice before the content has been measured, the second save would see false although the layout is due to open. Saving `expanded || expandPending` covers that.

Restoring is mostly a timing problem. The saved value normally arrives while the view is being set up, when `layoutReady` is still false and the lateinit animators do not exist. Setting `expanded` to true at that moment would be wrong: the comment above `collapse` relies on `expanded` only becoming true after `layoutReady`, and a collapse at that point would touch an animator that has not been assigned.

The class already has the mechanism I need. An early `expand` sets `expandPending`, and the handler replays it right after `layoutReady` becomes true. So an early restore writes the saved value into `expandPending` and lets that replay do the work. Because the replay calls `expand()` itself, it goes through any override. `ExpandablePlaceDescription` overrides both `expand` and `collapse` and probably keeps its hint in step there, so a shortcut that only wrote the height could leave the hint saying the wrong thing.

The remaining wrinkle is the animation. Someone who rotates the device did not ask for the block to open again, so it should already be open. I add a private `skipAnimation` flag and have both `expand` and `collapse` start their animator through one small helper. When the flag is set, the helper calls `end()` directly after `start()`. That makes the platform deliver the start callback, the final value and the end callback in the same call, so every listener still fires in its usual order.

Setting the height by hand and calling `onExpanded` directly is the other option I consider. It would duplicate what the animator listeners do, and the two paths could drift apart. Building the animator with a zero duration is no better, since the same animator is needed later for ordinary taps.

Take a range of 120 collapsed and 480 expanded, with the block open when the screen goes away. Today the new instance has `expanded` false and `expandPending` false, so once the animators exist nothing is replayed and the content stays at 120. With the change the saved value is true, the restore sets `expandPending` and `skipAnimation`, and the replay takes the content to 480 within the same message. `expanded` is then true, and the flag is cleared so the next tap collapses with the normal animation.

Now take a screen that calls `expand()` during setup, on a block the user has since closed. Today that early call leaves `expandPending` true and the block opens again after every recreation. With the change the restore runs after the setup call, writes false over `expandPending`, and the block stays at 120. An `expand()` made after the restore still counts, because that is a new request and not a default.

A restore can also reach a layout whose animators already exist, for example when a host restores a view hierarchy by hand. If the saved state equals `expanded`, there is nothing to do. If it differs and an animation is running, both `expand` and `collapse` would ignore the call because of `animating`. So I finish the running animator first. Since `expanded` holds the target, it tells me which of the two that is, and this matters because `end()` on an idle `ValueAnimator` would start it and play it to its final value.

The flag's lifetime deserves attention. In the early case it has to survive until the handler replays the expand, so it is cleared there, after the replay, whether or not anything was pending. In the late case it is set and cleared around a single call. Restoring a closed block early also sets it to false, so an `expand()` that arrives afterwards and is deferred still animates as it does today.

I leave the existing public surface alone: `bind`, `expand`, `collapse` and the hooks keep their signatures. What a new bind does to a layout that is already open is a separate matter, and I do not touch it here. One visible consequence for subclasses is that `onExpanded` now also runs after a recreation, when the restored block opens, and that is what they need in order to prepare their content.

A test should save an open layout, restore into a new one, bind, let the handler run, and check for the expanded height with `onExpanded` called once and no wait for the animation. It should also cover a deferred expand saved before measuring, a closed state beating an earlier `expand()`, a restore in the middle of an animation, and a tap after restoring that still animates. Writing the state to a `Parcel` and reading it back through `CREATOR` belongs there too, since an ordinary rotation may never parcel it while process death does.

@@ -5,6 +5,8 @@
  * height range. It builds the expand and collapse animators from that range, pins the content to
  * the collapsed height and enables tapping. Taps toggle the state; an expand asked for before the
  * animators exist is deferred, and the animating flag rejects toggles while an animator runs.
+ * The open or closed state is part of the view's saved instance state. A restored layout reaches
+ * that state through the same expand and collapse calls, but without a visible animation.
  */
 package feature.ui.view.expandable
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +29,9 @@
 /**
  * Content must be both a View and a HeightProvider, and onFinishInflate looks it up by id, so the
  * inflated layout must contain both ids.
+ *
+ * The layout itself needs an id of its own, unique in its hierarchy, to come back open or closed
+ * after its screen is recreated; the framework saves no state for views without one.
  */
 abstract class ExpandableLayout<Content : View> : LinearLayout, View.OnClickListener,
     ValueAnimator.AnimatorUpdateListener,
@@ -42,6 +49,9 @@
     // touches the lateinit animators early.
     private var layoutReady = false
     private var expandPending = false
+    // Set while a restored state is being applied, so that the animators jump straight to their
+    // end. After an early restore it stays set until the deferred expand has been replayed.
+    private var skipAnimation = false
     // Content left unmeasured while detached; onAttachedToWindow binds it again.
     private var detachedContent: Any? = null
 
@@ -89,7 +99,7 @@
             } else {
                 animating = true
                 expanded = true
-                animatorExpand.start()
+                startAnimator(animatorExpand)
             }
         }
     }
@@ -100,7 +110,16 @@
         if (expanded && !animating) {
             animating = true
             expanded = false
-            animatorCollapse.start()
+            startAnimator(animatorCollapse)
+        }
+    }
+
+    // Ending a started animator delivers its start, final update and end callbacks right away, so
+    // the listeners see the same sequence with and without a visible animation.
+    private fun startAnimator(animator: ValueAnimator) {
+        animator.start()
+        if (skipAnimation) {
+            animator.end()
         }
     }
 
@@ -196,6 +215,8 @@
                     expandPending = false
                     expand()
                 }
+                // Only the replay of a restored state skips the animation; later taps animate.
+                skipAnimation = false
             }
         }
         return true
@@ -219,4 +240,81 @@
         // value again.
         detachedContent?.let { detachedContent = null; bind(null, it) }
     }
+
+    // A deferred expand is saved as open, so a second recreation before the content has been
+    // measured does not lose it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded || expandPending
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.expanded)
+    }
+
+    // Goes through expand and collapse rather than setting the height, so that overrides and the
+    // onExpanded and onCollapsed hooks run as they do for a tap.
+    private fun restoreExpanded(wasExpanded: Boolean) {
+        if (!layoutReady) {
+            // The animators are not created yet. The saved state replaces any expand deferred
+            // during setup, and handleMessage replays it once they are.
+            expandPending = wasExpanded
+            skipAnimation = wasExpanded
+            return
+        }
+        if (wasExpanded == expanded) {
+            return
+        }
+        if (animating) {
+            // expand and collapse are ignored while an animator runs, so finish it first. The
+            // target state in expanded tells which of the two it is.
+            val running = if (expanded) animatorExpand else animatorCollapse
+            running.end()
+        }
+        skipAnimation = true
+        if (wasExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
+        skipAnimation = false
+    }
+
+    /**
+     * Adds the open or closed state to what the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
